The last test in the executioner tests bundles five unrelated behaviours into one method: running a program with no arguments, passing an environment, using a working directory, reporting a failing exit code, and rejecting missing or unknown programs. When an early check fails, the later ones never run, and the failure name says little about what broke. Several behaviours are also untested: arguments that contain spaces, the order of several output lines, heavy output on stdout, and stdout and stderr from the same run. Each behaviour should get its own clearly named test, and these gaps should be covered.

Today `noArgumentsEnvironmentWorkDirAndFailures` runs `true` with no arguments, `printenv FOO` with a given environment, `pwd` in a chosen directory, `printenv PATH` with an empty environment vector and a directory, a shell command that exits 3, and two constructions that must throw `MisaraException`. JUnit stops a test method at its first failed assertion. If the environment check breaks, the working-directory, exit-code and exception checks are never reached, and the report names only the whole method. The name is also a list of topics rather than a statement of what should hold, unlike the two tests above it.

I will split this method into five tests. Each one states one expectation: a program without arguments runs, the given environment reaches the child, the working directory is used and the parent's environment is kept, a failing command reports its exit code and stderr, and missing or unknown programs throw. Every existing assertion stays, with the same arguments and the same expected values. The check that the caller's `args` vector is unchanged stays next to the run that uses it. The comment about inheriting the parent's environment stays with the `inherit` run. No check is dropped or loosened. The two `assertThrows` calls now sit in a method of their own, and that method needs no `throws` clause.

I split the method rather than only adding more checks to it, because adding more checks would make the stop-at-first-failure problem worse. Five methods that each rebuild the canonical temp path would also be wasteful. Only the working-directory test needs `tmp`, so the value lives there and nowhere else.

Next, the cases the file does not cover. Every argument so far except the shell scripts is a single word: "hi", "FOO", "PATH" and "-c". Nothing checks directly that an element with a space stays one argument. If the constructor joined the vector into one command string, that joined string would be split again on whitespace. I want `printf` with the arguments "%s\n", "a b" and "c". Under correct handling this prints two lines, "a b" and "c". If the arguments were rejoined and split again, it would print three lines, "a", "b" and "c". The Java literal has to be "%s\\n", so that `printf` receives the two characters backslash and n and expands them itself. Because `printf` is now required, the header comment's list of needed programs has to name it.

Line order is only ever checked with one line of output. A shell command that echoes "one", "two" and "three" should give exactly that vector in that order. This pins down that `getSTDOUTVector` keeps lines in the order they were written.

The stress test covers only a flood on stderr, with a single "done" on stdout. The opposite case, a large stdout, is not covered. I add a companion test under the same 20-second preemptive timeout. It writes 50000 "o" lines to stdout, then 50000 "e" lines to stderr, then echoes "last". The expected results are 50001 stdout lines with "last" as `lastElement()`, and 50000 stderr lines. This shows that a full stdout does not block the child or lose lines, and that stderr produced later is still collected after a long stdout phase. `lastElement` is plain `java.util.Vector`, so no new dependency comes in.

The environment test gets a second case with two variables. I pass "FOO=bar" and "BAZ=qux" and run `printenv FOO BAZ`. `printenv` prints values in the order of its arguments, so the expected output is "bar" then "qux". The existing test only shows that one entry gets through. This one shows that every entry does, not just the first or the last.

The failure test today only covers stderr with an empty stdout. I add a run where the shell writes "out" to stdout, "err" to stderr, and exits 1. That should give an exit code of 1, stdout of exactly "out", and stderr of exactly "err". One run that writes to both streams confirms that nothing crosses between the two vectors. The existing case cannot show that, because one of its streams is empty.

Nothing outside this test class changes, and the constructors and getters are called in the same forms the file already uses. The new tests share the existing platform requirement: a Unix-like system with the listed programs.

@@ -1,7 +1,7 @@
 /*
  * Runs real programs through ExecutionerHigh and checks exit codes, captured stdout and stderr
  * lines, environment and working-directory handling, and the exceptions thrown for no program or
- * an unknown one. It needs a Unix-like system with echo, sh, printenv, pwd, true and yes.
+ * an unknown one. It needs a Unix-like system with echo, sh, printenv, printf, pwd, true and yes.
  */
 package biz.misara.exec;
 
@@ -35,6 +35,18 @@
     }
 
     @Test
+    void argumentsKeepTheirSpacesAndOutputLinesKeepTheirOrder() throws Exception {
+        // Each vector element after the first is one argument, even with a space inside it.
+        ExecutionerHigh spaced = new ExecutionerHigh("printf", v("x", "%s\\n", "a b", "c"));
+        assertEquals(0, spaced.batchRun());
+        assertEquals(v("a b", "c"), spaced.getSTDOUTVector());
+
+        ExecutionerHigh lines = new ExecutionerHigh("sh", v("x", "-c", "echo one; echo two; echo three"));
+        assertEquals(0, lines.batchRun());
+        assertEquals(v("one", "two", "three"), lines.getSTDOUTVector());
+    }
+
+    @Test
     void muchStderrBeforeStdoutEndsDoesNotHang() {
         assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
             // 50000 stderr lines come before any stdout; unless stderr is drained while stdout is
@@ -48,11 +60,28 @@
     }
 
     @Test
-    void noArgumentsEnvironmentWorkDirAndFailures() throws Exception {
+    void muchOutputOnBothStreamsIsKeptInFull() {
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+            // A long stdout comes first and a long stderr after it; neither may block the child
+            // or lose lines.
+            ExecutionerHigh both = new ExecutionerHigh("sh",
+                    v("x", "-c", "yes o | head -n 50000; yes e | head -n 50000 >&2; echo last"));
+            assertEquals(0, both.batchRun());
+            assertEquals(50001, both.getSTDOUTVector().size());
+            assertEquals("last", both.getSTDOUTVector().lastElement());
+            assertEquals(50000, both.getSTDERRVector().size());
+        });
+    }
+
+    @Test
+    void aProgramWithoutArgumentsRuns() throws Exception {
         ExecutionerHigh bare = new ExecutionerHigh("true");
         assertEquals(0, bare.batchRun());
         assertEquals(v(), bare.getSTDOUTVector());
+    }
 
+    @Test
+    void theGivenEnvironmentReachesTheChild() throws Exception {
         Vector args = v("x", "FOO");
         ExecutionerHigh env = new ExecutionerHigh("printenv", args, v("FOO=bar"));
         assertEquals(0, env.batchRun());
@@ -60,6 +89,14 @@
         // The run leaves the caller's argument vector unchanged.
         assertEquals(v("x", "FOO"), args);
 
+        // Every given entry reaches the child, not just one of them.
+        ExecutionerHigh two = new ExecutionerHigh("printenv", v("x", "FOO", "BAZ"), v("FOO=bar", "BAZ=qux"));
+        assertEquals(0, two.batchRun());
+        assertEquals(v("bar", "qux"), two.getSTDOUTVector());
+    }
+
+    @Test
+    void theWorkingDirectoryIsUsedAndTheParentEnvironmentKept() throws Exception {
         // Canonical, so it matches what pwd prints when the temp directory is reached through a
         // symlink.
         String tmp = new File(System.getProperty("java.io.tmpdir")).getCanonicalPath();
@@ -70,13 +107,25 @@
         ExecutionerHigh inherit = new ExecutionerHigh("printenv", v("x", "PATH"), v(), tmp);
         assertEquals(0, inherit.batchRun());
         assertEquals(v(System.getenv("PATH")), inherit.getSTDOUTVector());
+    }
 
+    @Test
+    void aFailingCommandReportsItsExitCodeAndStderr() throws Exception {
         ExecutionerHigh fail = new ExecutionerHigh("sh", v("x", "-c", "echo oops >&2; exit 3"));
         // batchRun returns the child's exit code, and stderr lines are kept apart from stdout.
         assertEquals(3, fail.batchRun());
         assertEquals(v("oops"), fail.getSTDERRVector());
         assertEquals(v(), fail.getSTDOUTVector());
 
+        // With output on both streams, each line lands in its own vector.
+        ExecutionerHigh mixed = new ExecutionerHigh("sh", v("x", "-c", "echo out; echo err >&2; exit 1"));
+        assertEquals(1, mixed.batchRun());
+        assertEquals(v("out"), mixed.getSTDOUTVector());
+        assertEquals(v("err"), mixed.getSTDERRVector());
+    }
+
+    @Test
+    void missingOrUnknownProgramsThrow() {
         assertThrows(MisaraException.class, () -> new ExecutionerHigh().batchRun());
         assertThrows(MisaraException.class, () -> new ExecutionerHigh("no-such-program-here").batchRun());
     }
